The check of the main-thread handlers can hang or mislead. It idles the main looper until a background job ends, with no limit, so a main dispatcher that never runs its block stalls the test run instead of failing it. If the job throws, the check reports only a null thread and not the real error. The callback of the message sent through the created handler is also empty, so nothing shows that it ever runs. The wait should have an adjustable time limit and report the original failure, and message delivery should be checked, with cases for both failure paths.

mainHandlers proves that MainHandlers.mainDispatcher runs work on the main looper's thread. It launches a coroutine on Dispatchers.Default, switches to the main dispatcher inside it, and stores the current thread in ran. Meanwhile the test thread loops while job.isActive, idling the looper and sleeping 5 ms each time. That is a sound way to drive a looper that only runs posted work when idled, but the only exit from the loop is the job ending.

This causes two problems. If the dispatcher accepts the block and never runs it, job.isActive stays true and the test hangs, which is a poor way to learn about a broken dispatcher. If the job throws, launch hands the exception to the uncaught exception handling of the background side, the loop ends, and assertSame(looper.thread, ran) fails because ran is still null. For example, if mainDispatcher were null, the `!!` would throw a NullPointerException, yet the assertion would only say that a thread was expected and null was found.

I want the wait to be a small private helper, runWhileIdling, that takes the looper, a time limit and a suspending block, and returns the block's result. It starts the block with async instead of launch, because a Deferred keeps either the value or the exception for the caller. Once the Deferred is complete, await inside runBlocking returns at once or rethrows. With the null dispatcher from above, the test then fails with the NullPointerException itself. Returning the result also makes the shared ran variable unnecessary, since the block can simply return Thread.currentThread().

The obvious alternative for the limit is withTimeout around the block. I don't trust it here: withContext waits for its inner coroutine to finish, and a coroutine that was dispatched to a dispatcher that never runs anything cannot finish, even when it is cancelled. The timeout would then be stuck behind the very fault it should expose. So the deadline belongs in the loop on the test thread, measured with System.nanoTime. When it passes, the helper cancels the Deferred as a courtesy and throws an AssertionError without waiting for the cancellation to complete.

The loop condition becomes !result.isCompleted instead of isActive. A coroutine that is failing or being cancelled is no longer active, but it may still need the looper to finish. If the loop stopped at that moment, await would block the same thread that has to idle the looper. Waiting for completion avoids that. The default limit is 10 seconds, generous for a single thread switch even on a slow machine, and it costs nothing on success because the loop leaves as soon as the block is done.

The message part has a gap of its own. Message.obtain(handler) {} carries an empty callback, so the check sees that the message is marked asynchronous but not that it is delivered. I let the callback record its thread in handled. After sendMessage, handled must still be null, because the looper has not been idled yet; after one idle call it must be looper.thread. The isAsynchronous assertion has to stay before the idle call, since a message is recycled after it has been handled and its flags are cleared.

The helper has two failure paths that a healthy dispatcher never exercises, so they need a test of their own. A block that calls error("broken") must surface an exception with the message "broken". A block that awaits a CompletableDeferred nobody completes, with timeoutMs set to 50, must end with "Block still running after 50 ms". In the present loop, the same endless block would keep the test spinning forever. I compare messages rather than instances, because coroutines may copy an exception when they rethrow it from await.

runCatching suits those two cases because it catches every Throwable, including AssertionError, and needs nothing beyond the standard library. The comment at the top says each check compares returned instances by identity, which does not describe the new test, so it should mention the time limit and its check. Only TimeUnit has to be imported, for converting the limit to nanoseconds.

@@ -3,7 +3,8 @@
  * the main dispatcher, a Koin parameter lookup backed by a SavedStateHandle, and the small
  * functions a setup module uses to find navigation controllers, parent views, saved-state owners
  * and dispatchers. Each check feeds a real or lightly built Android object and compares the
- * returned instance by identity.
+ * returned instance by identity. Work that reaches the main looper from another thread is awaited
+ * under a time limit, and a separate check covers how that wait fails.
  */
 package lib
 
@@ -19,6 +20,7 @@
 import app.setup.*
 import app.viewmodel.StoreProviderLookup
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.*
 import org.junit.Assert.*
 import org.junit.Test
@@ -33,19 +35,20 @@
         val looper = Looper.getMainLooper()
         val handler = MainHandlers.createHandler(looper)
         assertSame(looper, handler.looper)
-        val message = Message.obtain(handler) {}
+        var handled: Thread? = null
+        val message = Message.obtain(handler) { handled = Thread.currentThread() }
         handler.sendMessage(message)
         // Messages sent through the created handler are marked asynchronous.
         assertTrue(message.isAsynchronous)
-        var ran: Thread? = null
-        val job = CoroutineScope(Dispatchers.Default).launch {
-            // Switches from a background thread to the main dispatcher and records which thread
+        // The message stays queued until the looper is idled.
+        assertNull(handled)
+        shadowOf(looper).idle()
+        assertSame(looper.thread, handled)
+        val ran = runWhileIdling(looper) {
+            // Switches from a background thread to the main dispatcher and returns the thread that
             // runs the block.
-            withContext(MainHandlers.mainDispatcher!!) { ran = Thread.currentThread() }
+            withContext(MainHandlers.mainDispatcher!!) { Thread.currentThread() }
         }
-        // The main looper runs posted work only when idled, so the loop idles it until the job
-        // ends; the sleep gives the background thread time to post.
-        while (job.isActive) { shadowOf(looper).idle(); Thread.sleep(5) }
         assertSame(looper.thread, ran)
     }
 
@@ -86,4 +89,34 @@
         assertSame(Dispatchers.IO, pageFilter(Dispatchers.IO))
         assertNull(pageFilter(Dispatchers.Unconfined))
     }
+
+    @Test
+    fun idlingWaitReportsFailures() {
+        val looper = Looper.getMainLooper()
+        val thrown = runCatching { runWhileIdling<Unit>(looper) { error("broken") } }.exceptionOrNull()
+        assertEquals("broken", thrown?.message)
+        // A block that never ends is given up once the time limit has passed.
+        val late = runCatching {
+            runWhileIdling(looper, timeoutMs = 50) { CompletableDeferred<Unit>().await() }
+        }.exceptionOrNull()
+        assertEquals("Block still running after 50 ms", late?.message)
+    }
+
+    // Runs the block on a background thread and idles the looper until the block ends. Returns the
+    // block's result, rethrows its exception, or fails when the time limit has passed.
+    private fun <T> runWhileIdling(looper: Looper, timeoutMs: Long = 10_000, block: suspend CoroutineScope.() -> T): T {
+        val result = CoroutineScope(Dispatchers.Default).async(block = block)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (!result.isCompleted) {
+            if (deadline - System.nanoTime() < 0) {
+                result.cancel()
+                throw AssertionError("Block still running after $timeoutMs ms")
+            }
+            // The main looper runs posted work only when idled; the sleep gives the background
+            // thread time to post.
+            shadowOf(looper).idle()
+            Thread.sleep(5)
+        }
+        return runBlocking { result.await() }
+    }
 }
